Typing /ban and pressing Tab gives no help that fits the command. The suggestions are probably the server's generic list of player names. That list is offered at every position, including while typing the reason, and it includes online players who hold punishments.ban.exempt and so cannot be banned. Staff should get completion for the target name only: online players whose names start with what has been typed, leaving out exempt players and anyone hidden from the sender. Nothing should be suggested for the reason. Senders without the ban permission should get no suggestions at all.

The command class only implements CommandExecutor. Its job is to check the sender's permission, reject an empty argument list, look up args[0] as an OfflinePlayer, refuse names that have never played, refuse online players with punishments.ban.exempt, and then queue a Ban with the full argument array. Tab completion is never dealt with. Bukkit then probably falls back to its default completer. That completer offers every visible online player's name at every argument position, with no regard for whether the player can actually be banned.

The plugin registers the command with setExecutor only. Bukkit's PluginCommand uses the executor for completion when that executor also implements TabCompleter, so implementing the interface on this same class is enough. The plugin's setup does not need to change, and the constructor and onCommand keep their signatures. A separate completer class would need a second registration call somewhere else, and the completion rules belong next to the checks they mirror anyway.

The main thing to get right is that completion and the command agree on who is exempt. The exempt test currently sits inline as two nested ifs: CheckPlayer.isOnline(), then a cast to Player and a hasPermission check. I move that into a private isExempt(OfflinePlayer) that keeps the short-circuit order exactly, so the cast still only runs for an online player. onCommand then reads as a single if around the same message and return. The completer calls the same helper for each online player. The comment above the check still describes the behaviour correctly, and I add a sentence saying the helper is shared with completion.

For the completer, if the sender lacks punishments.ban, or args.length is anything other than 1, it returns an empty list. An empty list, unlike null, stops Bukkit from falling back to default names, and that matters for the free-text reason. Otherwise I loop over Bukkit.getOnlinePlayers() with a for-each, which works whether that call returns an array or a collection. I skip players a player sender cannot see (canSee), skip exempt players, and keep names whose lowercase form starts with the lowercased typed text. The result is sorted case-insensitively. I only offer online players. Completing from every player who has ever joined would mean walking getOfflinePlayers() on each keystroke, and such a list cannot exclude exempt offline players anyway, because the permission check needs a Player.

Suppose Notch and nobody are online, nobody holds punishments.ban.exempt, and a sender with punishments.ban types "/ban no" and presses Tab. Today the default completer probably offers both Notch and nobody, and choosing nobody ends in "This player cannot be banned." With the completer, args is ["no"], typed is "no", nobody is skipped as exempt, and the result is ["Notch"]. For "/ban Notch gri", args has length 2, so the result is an empty list where the default completer would have offered player names again.

Nothing else a caller would notice changes. The usage text, the never-played message, the exempt message, the no-permission message and the order of checks in onCommand stay as they are. The only structural difference there is that the exemption test now goes through isExempt. The new imports are TabCompleter and java.util's ArrayList, Collections and List. The Player and Bukkit imports are already there.

A test should check several things. A sender without punishments.ban gets an empty list. An empty first argument lists every visible, non-exempt online player in sorted order. Matching ignores case, so "NO" still finds Notch. An exempt player and a player hidden from the sender never appear. Any second or later argument yields an empty list. Alongside that, /ban on an online exempt player must still produce the refusal message and queue nothing, which confirms the extracted helper behaves like the nested check it replaces.

@@ -18,9 +18,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BanCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BanCommand implements CommandExecutor, TabCompleter {
 
     private String prefix;
     private FileHandler history;
@@ -50,16 +55,41 @@
 
             // Exemption is only tested for online players, because the permission check needs a
             // Player. The cast depends on the lookup returning that Player while they are online,
-            // and an offline player skips this test entirely.
-            if (new CheckPlayer(player).isOnline())
-                if (((Player) player).hasPermission("punishments.ban.exempt")) {
-                    sender.sendMessage(prefix + ChatColor.WHITE + " This player cannot be banned.");
-                    return true;
-                }
+            // and an offline player skips this test entirely. The same test filters tab completion.
+            if (isExempt(player)) {
+                sender.sendMessage(prefix + ChatColor.WHITE + " This player cannot be banned.");
+                return true;
+            }
 
             // The whole args array, target name at index 0 included, is passed on to Ban.
             new Ban(prefix, sender, player, args, history, store).queue();
         } else sender.sendMessage(Message.noPermission(prefix));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the target name is completed; the reason is free text, so later arguments get no
+        // suggestions instead of the server's default list of player names.
+        if (!sender.hasPermission("punishments.ban") || args.length != 1)
+            return Collections.emptyList();
+
+        String typed = args[0].toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online))
+                continue;
+            if (isExempt(online))
+                continue;
+            if (online.getName().toLowerCase().startsWith(typed))
+                names.add(online.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    // The online test comes first so the cast only happens while the lookup returns a Player.
+    private boolean isExempt(OfflinePlayer player) {
+        return new CheckPlayer(player).isOnline() && ((Player) player).hasPermission("punishments.ban.exempt");
+    }
 }
